Texts can only receive one substituted value, and every section-sign mark in a text is replaced by that same value. Texts that need several different values filled in, in order, cannot be built here. Each mark should be able to take its own value.

Lookup here is a chain of exact key comparisons in findString. getString(key, value) hands the found text to Profile.replace together with (char) 167 and a single value. By its own comment, every section sign in the text is replaced by that one value. A text with two marks, say "§ v§", comes out as "A vA" when called with "A". There is no way to get "A vB". A translator who wants two different pieces of data in one message has no way to ask for it. The caller would have to split the text and glue it back together.

I want a third overload, getString(String key, String[] values). It fills the marks left to right with successive entries of the array. Calling Profile.replace once per value will not work, because it replaces every occurrence at once. So the new method walks the text itself. It uses indexOf((char) 167, start) and a StringBuffer, which fits a platform where StringBuilder may not exist. After each mark it appends the text before the mark and then the next value. When the marks or the values run out, it appends the rest of the text. For "§ v§" with {"A", "B"} the result is "A vB". With {"A"} it is "A v§". Marks beyond the array are left in place, so the gap is easy to spot. Values beyond the number of marks are ignored.

For an unknown key, findString returns null, and the new method returns null just as getString(key) does. That way no null text is handed to string operations. A null key still throws NullPointerException from findString, as before. A null entry in the array is appended by StringBuffer as the text "null". A null array fails on values.length, so callers must pass a real array. The existing overloads keep their behaviour. The call that passes version as a String still resolves to the single-value form, because the argument is typed String. A bare literal null as the second argument would now be ambiguous, but no caller passes one.

The class comment says "Both getString overloads", which becomes false, so I reword it to cover every overload. A test should pin down three cases: two marks with two values, fewer values than marks, and an unknown key giving null.

@@ -1,6 +1,6 @@
 /**
  * Maps fixed text keys to entries of Labels by index, using a chain of exact string comparisons,
- * and can substitute a value into the text it finds. Both getString overloads delegate to
+ * and can substitute values into the text it finds. Every getString overload delegates to
  * findString, and any unknown key yields null.
  */
 public class LocalizedStrings {
@@ -19,6 +19,28 @@
     // Each char 167 (the section sign) in the text found for key is replaced by value; for an
     // unknown key the null from findString is passed straight to Profile.replace.
     return Profile.replace(findString(key), (char) 167, value);
+  }
+
+  /**
+   * Same lookup, with successive characters 167 in the text replaced by successive entries of
+   * values; marks beyond the last value stay as they are, and an unknown key yields null.
+   */
+  public static String getString(String key, String[] values) {
+    String text = findString(key);
+    if (text == null) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int next = 0;
+    int mark;
+    while (next < values.length && (mark = text.indexOf((char) 167, start)) >= 0) {
+      result.append(text.substring(start, mark));
+      result.append(values[next++]);
+      start = mark + 1;
+    }
+    result.append(text.substring(start));
+    return result.toString();
   }
 
   /**
